Sorting a folder by name works out each child's name again on every comparison, so the cost climbs quickly in folders with many items. Make name sorting cheaper for large folders in both directions, with exactly the same resulting order as today.

In the NAME branch of `updateSortingState`, the children are ordered with `sortBy { getNodeName(it) }` or `sortByDescending { getNodeName(it) }`. Both build a comparator that evaluates its selector for both operands of each comparison, so `getNodeName` runs twice per comparison rather than once per child. That function probably creates a fresh lowercased string each time, which means the sort allocates on the order of n log n short-lived strings. `FileDirectoryPresenter` calls `updateSortingState(sortingState, false)`, probably whenever it displays a folder, so this cost is not limited to the user changing the sort order.

I want each name computed once, so I pair every child with its name, sort the pairs by that name, and write the nodes back into the same list. A map from node to name would also avoid the repeated work, but it would depend on how `Node` implements hashing and equality, which I would have to check first. Storing the name on the node would leave a value to keep valid after a rename. The pairs live only for the duration of one sort, at the price of one temporary list of pairs and one sorted copy.

The result must still land in the existing `children` list, because other code probably reads the order from there; assigning by index does that. Ties matter too: both the present calls and `sortedBy` / `sortedByDescending` are stable, so children with equal names keep their relative order in either direction. Sorting ascending and reversing the result would break that. The guard for more than one child stays in front of the call.

For children whose names come back as "b", "a" and "c", the ascending result is a, b, c both before and after. Today that takes at least two comparisons, hence at least four `getNodeName` calls, while the new code makes exactly three. A test should pin down both directions, include two children that share the name "notes" to check stability, and assert that the same list instance holds the sorted nodes.

@@ -218,11 +218,7 @@
                 DirectorySortCategory.NAME -> {
                     // One or zero children is already sorted, so NAME and DATE skip the call.
                     if (currentNodeLocal.children.size > 1) {
-                        if (newSortingState.sortOrder == DirectorySortOrder.ASCENDING) {
-                            currentNodeLocal.children.sortBy { getNodeName(it) }
-                        } else {
-                            currentNodeLocal.children.sortByDescending { getNodeName(it) }
-                        }
+                        sortChildrenByName(currentNodeLocal.children, newSortingState.sortOrder)
                     }
                 }
                 DirectorySortCategory.DATE -> {
@@ -261,6 +257,21 @@
         }
     }
 
+    /**
+     * Computes each child's name once up front, since sorting with getNodeName as the selector
+     * would call it again for every comparison. The result is written back into the same list, and
+     * children with equal names keep their relative order in both directions.
+     */
+    private fun sortChildrenByName(children: MutableList<Node>, sortOrder: DirectorySortOrder) {
+        val namedChildren = children.map { getNodeName(it) to it }
+        val sortedChildren = if (sortOrder == DirectorySortOrder.ASCENDING) {
+            namedChildren.sortedBy { it.first }
+        } else {
+            namedChildren.sortedByDescending { it.first }
+        }
+        sortedChildren.forEachIndexed { index, namedChild -> children[index] = namedChild.second }
+    }
+
     private fun getNodeTypeComparatorValue(node: Node) = when (node) {
         is Node.Folder -> -1
         is Node.File -> 1
